Operations that change many settings at once, such as activating a profile, resetting a group to defaults or removing a key group, currently announce each key as soon as it is written. When they run off the main thread, a subscriber can be called while the operation is half done and nothing has been applied to the preferences. Change notices from such an operation should go out only after all its changes are applied and the settings lock is free, still one per changed key, in write order, on the main thread. An operation that changes nothing should stay silent and apply nothing.

The operations that touch several keys all have the same shape. activateProfile, setGroupDefaults, saveGroupValues, clearGroup and removeGroup take stateLock, create one editor, call writeValue for each key, and then call editor.apply(). remove does the same for a single key. The editor is shared so that the stored preferences change in one step, but the change notices do not follow that rule.

The cause is in writeValue. When the value differs, it updates the map, writes to the editor, sets done, and posts notifyChanged(key) to the main looper after its own synchronized section ends. For a standalone put, that really is after the lock is free. Inside a group operation, however, the caller still holds stateLock, the remaining keys are still unwritten, and editor.apply() has not run yet.

Take activateProfile(3) on a background thread, with "volume" at 5, "volume!3" at 7, "mute" at false and "mute!3" at true. Under the present lines, if "volume!3" comes first, writeValue stores 7 under "volume" and posts its notice at once. The main thread is then free to run the "volume" callback while "mute" is still false in the map and the preferences still hold 5 for "volume". A subscriber that reads the preferences directly gets the old value in response to the notice about the new one.

Reads that take stateLock probably do not see the half-written map, because they wait for the activation to finish. That is not a comfortable answer either, since the waiting thread is the main thread and it waits for the rest of the batch. SGOneProfile also walks ev.values.keys directly, so not every reader of this map goes through a locking accessor. Notifying later removes both the early call and most of the waiting it causes.

I want one private method, runBatch, that owns the whole pattern: take the lock with the usual tracking, create the editor, run the block, apply, release, and only then post the notices. The six operations become blocks that call writeValue with the editor they are given. Their repeated lock and timing code goes away as a consequence, and the rule about notices lives in one place.

writeValue has to know whether a batch is open. I could add a parameter for collecting keys, but writeValue is public and takes a shared editor, so its signature should stay as it is. Treating a non-null editor as a sign of a batch would be wrong, because an outside caller that passes its own editor would then lose its notices. I therefore keep a nullable list, heldNotices, governed by stateLock. It is non-null only while runBatch holds the lock, so any other thread that calls writeValue has to wait and never adds its key to a batch it does not belong to.

With the same four entries, the new lines write 7 and true, and holdNotice puts "volume" and then "mute" into the list. Next runBatch applies the editor, clears heldNotices, releases stateLock and posts two messages in that order. The first callback already finds "volume" at 7 and "mute" at true, both in the map and in the preferences. The call to onPostActivate still comes after the locked part of activateProfile.

I post one message per key rather than one message for the whole list. Today every key gets its own post, and a large profile could otherwise turn into one long uninterrupted run of callbacks on the main thread. Keeping separate messages means subscribers get the same keys in the same order, and only the moment changes.

Nesting needs care. saveGroupValues calls item.getPrefValue(this) inside the lock, and BaseSV calls ev.removeGroup(key) somewhere, so one batch may probably start inside another. In that case the inner runBatch finds a non-null list, keeps using it, and restores it at the end. Its own changedKeys list stays empty, so it posts nothing, and the outermost call posts everything. The inner call still applies its own editor when it finishes, which is what removeGroup does today.

putValueAsync changes only the map, but it has the same problem if it is reached from inside a batch: its post would overtake the notices already held. Passing it through holdNotice as well keeps the notices in the order of the changes. Outside a batch, holdNotice returns false, done becomes true, and both putValueAsync and writeValue post exactly as they do now.

If the block throws, for instance from getPrefValue on the second item, the first key is already in the map, its notice has been posted, and editor.apply() is never reached. I keep that outcome. The inner finally resets heldNotices, so later writes are not swallowed by a stale list, and the outer finally posts the keys that did change. Dropping those notices would leave subscribers unaware of a value the map already holds.

removeGroup currently skips editor.apply() when the prefix is unknown. I keep that in runBatch by applying only when notices is not empty, because every effective writeValue in these blocks adds a key. The same condition covers remove on a missing key and clearGroup on a group without markers, where an empty editor is applied today. Nothing is stored in either case, so callers see no difference.

For setGroupDefaults with key "volume", profile 2 and a stored "volume!2", the held list becomes "volume!2" followed by "volume!2X". If "volume!2" is absent, only the marker is written and only "volume!2X" is announced, because writeValue still skips equal values. The filters in front of the locked part stay where they are. They decide which keys to process and have nothing to do with when notices go out.

A test should run activateProfile on a background thread with a subscription whose key is null, and check in every callback that all base keys already have their profile values in both the map and prefs. It should also pin down the order of the keys, the silence when the profile values already match, and a single put outside a batch still notifying. One more case should make the block fail halfway and then confirm that a following put is announced, since that is where a list left open would show up.

@@ -5,7 +5,8 @@
  * their first "!", and the profile methods use the suffixes "!id" and "!idX" to copy, reset or
  * mark per-profile values. Every lock use goes through trackAcquire and trackRelease, which check
  * lock order and time each section. Nested calls re-enter stateLock, and the order check skips a
- * lock that is already on top of the stack.
+ * lock that is already on top of the stack. Operations that share one editor go through runBatch,
+ * which holds their change notices back until the editor is applied and stateLock is released.
  */
 package app.settings
 
@@ -93,6 +94,10 @@
     // A mutable list that is governed by subscriptionsLock
     val subscriptions = ArrayList<WeakReference<Subscription>>()
 
+    // Keys changed so far in the open runBatch call, or null when no batch is open. Governed by
+    // stateLock, so only the thread that runs the batch ever sees a non-null value.
+    private var heldNotices: MutableList<String>? = null
+
     // Held here because SharedPreferences keeps its listeners only weakly.
     private val changeListener = SettingsChangeListener(this)
 
@@ -119,41 +124,19 @@
      * and returns without notifying.
      */
     fun remove(key: String) {
-        val lock = stateLock
-        trackAcquire(lock)
-        val t = SystemClock.elapsedRealtime()
-        try {
-            synchronized(lock) {
-                val editor = prefs.edit()
-                writeValue(key, null, editor)
-                editor.apply()
-            }
-        } finally {
-            val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
-            trackRelease(lock, duration)
+        runBatch { editor ->
+            writeValue(key, null, editor)
         }
     }
 
     fun removeGroup(key: String) {
-        val lock = stateLock
-        trackAcquire(lock)
-        val t = SystemClock.elapsedRealtime()
-        try {
-            synchronized(lock) {
-                val editor = prefs.edit()
-                // The key set is copied to a list first, because writeValue removes entries from
-                // this same set through updateMemory. If the group is unknown, nothing is written
-                // and the editor is never applied.
-                groupKeys[key]?.toList()?.let { keys ->
-                    keys.forEach {
-                        writeValue(it, null, editor)
-                    }
-                    editor.apply()
-                }
-            }
-        } finally {
-            val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
-            trackRelease(lock, duration)
+        runBatch { editor ->
+            // The key set is copied to a list first, because writeValue removes entries from
+            // this same set through updateMemory. If the group is unknown, nothing is written
+            // and runBatch never applies the editor.
+            groupKeys[key]?.toList()?.forEach {
+                writeValue(it, null, editor)
+            }
         }
     }
 
@@ -185,7 +168,7 @@
             synchronized(lock) {
                 if (values[key] != value) {
                     updateMemory(value, key)
-                    done = true
+                    done = !holdNotice(key)
                 } else {
                     return
                 }
@@ -239,8 +222,68 @@
     }
 
     /**
+     * Runs block under stateLock with one shared editor and applies that editor at the end. Keys
+     * changed meanwhile are collected, and their notices are posted in write order only after the
+     * lock is released, so no subscriber is called for a half-finished operation.
+     *
+     * A batch started inside another one applies its own editor but leaves its notices to the
+     * outermost batch.
+     */
+    private fun runBatch(block: (SharedPreferences.Editor) -> Unit) {
+        val changedKeys = ArrayList<String>()
+        val lock = stateLock
+        trackAcquire(lock)
+        val t = SystemClock.elapsedRealtime()
+        try {
+            synchronized(lock) {
+                val outerNotices = heldNotices
+                val notices = outerNotices ?: changedKeys
+                heldNotices = notices
+                try {
+                    val editor = prefs.edit()
+                    block(editor)
+                    // Every effective write adds a key, so an empty list means an empty editor.
+                    if (notices.isNotEmpty()) {
+                        editor.apply()
+                    }
+                } finally {
+                    heldNotices = outerNotices
+                }
+            }
+        } finally {
+            val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
+            trackRelease(lock, duration)
+            // Also reached when block throws, because the keys collected so far have already
+            // changed in memory. In a nested batch this list is always empty.
+            postNotices(changedKeys)
+        }
+    }
+
+    /**
+     * Hands the notice for key to the open batch and returns true, or returns false when no batch
+     * is open and the caller must post the notice itself. Call it only with stateLock held.
+     */
+    private fun holdNotice(key: String): Boolean {
+        val notices = heldNotices ?: return false
+        notices.add(key)
+        return true
+    }
+
+    // Posts one message per key, so a large batch does not block the main thread in one go
+    private fun postNotices(keys: List<String>) {
+        if (keys.isEmpty()) {
+            return
+        }
+        val handler = Handler(Looper.getMainLooper())
+        keys.forEach { key ->
+            handler.post { notifyChanged(key) }
+        }
+    }
+
+    /**
      * With a shared editor, the caller must apply it. With null, writeToEditor creates and applies
      * its own. Equal values (by equals) are skipped, so repeated writes do not notify again.
+     * Inside runBatch the notice waits until the batch has ended.
      */
     fun writeValue(key: String, value: Any?, editor: SharedPreferences.Editor?) {
         val lock = stateLock
@@ -252,7 +295,7 @@
                 if (values[key] != value) {
                     updateMemory(value, key)
                     writeToEditor(key, value, editor)
-                    done = true
+                    done = !holdNotice(key)
                 } else {
                     return
                 }
@@ -261,6 +304,7 @@
             val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
             trackRelease(lock, duration)
         }
+        // In a batch, runBatch still holds stateLock at this point and posts the notice later.
         if (done) {
             Handler(Looper.getMainLooper()).post { notifyChanged(key) }
         }
@@ -301,23 +345,13 @@
      */
     fun activateProfile(profileId: Int) {
         val keySuffix = "!" + profileId
-        val lock = stateLock
-        trackAcquire(lock)
-        val t = SystemClock.elapsedRealtime()
-        try {
-            synchronized(lock) {
-                val editor = prefs.edit()
-                val matchingValues =
-                    values.toList().filter { (key, value) -> key.endsWith(keySuffix) }
-                matchingValues.forEach { (key, value) ->
-                    val baseKey = key.dropLast(keySuffix.length)
-                    writeValue(baseKey, value, editor)
-                }
-                editor.apply()
-            }
-        } finally {
-            val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
-            trackRelease(lock, duration)
+        runBatch { editor ->
+            val matchingValues =
+                values.toList().filter { (key, _) -> key.endsWith(keySuffix) }
+            matchingValues.forEach { (key, value) ->
+                val baseKey = key.dropLast(keySuffix.length)
+                writeValue(baseKey, value, editor)
+            }
         }
 
         // Runs after the lock is released, so the post-activation hook sees the already-updated
@@ -338,26 +372,16 @@
             .filterNot { contains(it + defaultsSuffix) }
             .toList()
             .also { keys ->
-                val lock = stateLock
-                trackAcquire(lock)
-                val t = SystemClock.elapsedRealtime()
-                try {
-                    synchronized(lock) {
-                        val editor = prefs.edit()
-                        keys.forEach { key ->
-                            val keyName = key + keySuffix
-                            val keyNameDefaults = key + defaultsSuffix
-                            // Removes the profile's stored value and sets the marker to Int 0. For
-                            // key "volume" and profile 2, this removes "volume!2" and writes
-                            // "volume!2X" = 0.
-                            writeValue(keyName, null, editor)
-                            writeValue(keyNameDefaults, 0, editor)
-                        }
-                        editor.apply()
+                runBatch { editor ->
+                    keys.forEach { key ->
+                        val keyName = key + keySuffix
+                        val keyNameDefaults = key + defaultsSuffix
+                        // Removes the profile's stored value and sets the marker to Int 0. For
+                        // key "volume" and profile 2, this removes "volume!2" and writes
+                        // "volume!2X" = 0.
+                        writeValue(keyName, null, editor)
+                        writeValue(keyNameDefaults, 0, editor)
                     }
-                } finally {
-                    val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
-                    trackRelease(lock, duration)
                 }
             }
     }
@@ -378,20 +402,10 @@
             .filterNot { contains(it.key + defaultsSuffix) }
             .toList()
             .also { items ->
-                val lock = stateLock
-                trackAcquire(lock)
-                val t = SystemClock.elapsedRealtime()
-                try {
-                    synchronized(lock) {
-                        val editor = prefs.edit()
-                        items.forEach { item ->
-                            writeValue(item.key + profileSuffix, item.getPrefValue(this), editor)
-                        }
-                        editor.apply()
+                runBatch { editor ->
+                    items.forEach { item ->
+                        writeValue(item.key + profileSuffix, item.getPrefValue(this), editor)
                     }
-                } finally {
-                    val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
-                    trackRelease(lock, duration)
                 }
             }
     }
@@ -405,20 +419,10 @@
         groupDef.getAllRecurively(this)
             .toList()
             .also { items ->
-                val lock = stateLock
-                trackAcquire(lock)
-                val t = SystemClock.elapsedRealtime()
-                try {
-                    synchronized(lock) {
-                        val editor = prefs.edit()
-                        items.forEach { item ->
-                            writeValue(item.key + defaultsSuffix, null, editor)
-                        }
-                        editor.apply()
+                runBatch { editor ->
+                    items.forEach { item ->
+                        writeValue(item.key + defaultsSuffix, null, editor)
                     }
-                } finally {
-                    val duration = (SystemClock.elapsedRealtime() - t) / 1000.0
-                    trackRelease(lock, duration)
                 }
             }
     }
